Patching a conversation in place with `applyUpdate` leaves some data stale. When the incoming `ConversationItemResource` carries a creation date, group flag, search matches or messages, those values are ignored, and the conversation keeps what it had before. The direct chat id and last-read date are also applied twice for no reason.

An update should bring over every field that a conversation built from the same resource would take, apart from its id, and apply each one once. Fields that the update does not carry must stay untouched. A list that arrives replaces the current one, and an explicit null clears the value.

`applyUpdate` takes a `ConversationItemResource`, calls `ifPresent` on its wrappers one by one, and returns the same `Conversation` instance. Its own comment admits the gap: `createdAt`, `group`, `matches`, `messages` and `latestError` have no apply step, so they keep whatever `fromResource` or the constructor gave them. For `latestError` this is reasonable, because the resource does not supply it. For the other four, a caller can hand over a new value, get the conversation back, and find the old value still in place with no sign that anything was dropped.

The structure explains how this goes unnoticed. Most patchable fields have a private method such as `applySubject` or `applyVolumeFrequency` whose whole body is one assignment, and a separate call further down that passes it as a method reference. Someone adding a field has to write both halves, and the list of calls says little about which property each one writes. The same structure hides the opposite mistake too. `directChat` is passed to both `applyDirectChat` and `applyDirectChatUpdate`, and `lastRead` to both `applyLastRead` and `applyLastReadUpdate`, with identical bodies in each pair.

The smallest fix is four more private methods and four more calls. I don't want to stop there, because it extends the arrangement that let the gap and the duplicates appear. I prefer to make `applyUpdate` itself the list of what a patch writes: where a method only copies its argument, the assignment moves into the `ifPresent` lambda, so the wrapper and the target property sit on one line. The pass-through methods then have no purpose and go away.

I keep a private method where it does some work or explains something. `applyPositionDate`, `applyUpdatedAt` and `applyLastRead` parse timestamps, while `applyLatestMessage`, `applyActions` and `applyRecipient` convert nested resources. `applyUnreadMessagesCount`, `applyPermissions` and `applyFavourite` only assign, but each carries a comment about null handling or about how the value is read, and that comment belongs beside the method. The creation date joins the first group through `applyCreatedAt`, which calls `DateTimeConverter.fromTimestamp` just as the other dates do.

Another option is to drop the patch path and build a fresh conversation with `fromResource` whenever an update arrives. That would be wrong for a partial update. `ifPresent` exists so that a missing field can be told apart from a field sent as null, and a rebuild that reads plain values would probably turn every missing field into null. It would also return a different instance, whereas the comment on `applyUpdate` promises that callers holding the reference see the new values at once. So the in-place approach stays.

For `messages` and `matches` I map the elements directly inside the lambda, with `Message.from` and `Match.from`. Both results are whole lists that replace the current ones, which is also what `applyActions` does with `actions`. Merging would need a rule for identity and order, and nothing in this class defines one. If I invented such a rule, a patched conversation could end up with a list that matches neither its old state nor the resource.

The group flag shows the effect most simply. Take a conversation whose `group` is false and a resource whose `isGroup` is present with true. Today no call looks at `isGroup`, so `group` is still false after `applyUpdate`. With the new lines, `ifPresent` runs the lambda and `group` becomes true. If `isGroup` is not present, the lambda does not run and `group` stays false in both versions.

The lists need more care. Suppose `messages` holds two entries and the resource carries an empty list. Today the two entries survive, because `messages` is never touched. Afterwards the mapping yields an empty list and `messages` is empty. If the resource carries an explicit null, the safe call makes the result null and `messages` is cleared, in line with how a null list clears `actions`. If the field is absent, the two entries remain.

The duplicate calls have no visible effect today. With a `directChat` wrapper holding "42", the first call stores "42" and the later one stores "42" again. For `lastRead`, the same string is parsed twice and assigned twice. Keeping one call for each gives the same final state and saves one timestamp parse. No field is written by two different wrappers, so the order of the calls does not change the outcome, and I leave the existing order alone apart from fitting in the new ones.

The behaviour a caller can notice is that the four fields now change. That matters most for `messages`: if some endpoint sends only the newest few messages in a partial resource, an update now replaces a longer list that used to survive. I consider that correct for this model, since a present field is meant to be the current value, but it still has to be checked against whatever calls `applyUpdate`. Nothing changes in its signature or in the returned instance.

Code that creates conversations should not be affected. `CreateChatPresenter` builds a `Conversation` from only a chat id and passes it to the view, and `ConversationRepository` and `SearchRepository` go through `fromResource` and `fromResources`. A conversation started from just an id benefits if it is patched later, because its creation date and messages can then arrive through an update instead of being ignored.

I assume that `createdAt`, `isGroup`, `messages` and `matches` on the resource are the same kind of wrapper as the fields already patched here. The class comment says that `fromResource` reads each wrapper through `.value`, so this is probably so, and the compiler will settle it. The lambdas also let me avoid naming the element types of the message and match resources, so no new import is needed.

Two comments become false and have to change with the code. The class comment says that `applyUpdate` passes each wrapper to a private apply method, and the comment on `applyUpdate` says that the four fields have no apply step. The new text should say which fields are covered, that `id` stays as it is, that lists are replaced and not merged, and that `latestError` keeps its value. That last point stops a later reader from mistaking it for another omission.

A test should build a conversation with known values and patch it with a resource that carries only the four fields, then check that each one took the new value and that an unrelated field such as `subject` did not move. A second case should patch with none of them present and expect all four unchanged. Further cases should cover an empty list and an explicit null for `messages` and `matches`. One more assertion should pin `directChat` and `lastRead` to the values carried by the resource, since those two lose their second call.

@@ -3,7 +3,8 @@
  * fromResource and later patched in place by applyUpdate. fromResource reads each resource wrapper
  * through .value and turns timestamp strings into DateTime with DateTimeConverter. Nested
  * resources become model objects through their own fromResource or from functions. applyUpdate
- * passes each wrapper to a private apply method through ifPresent and returns the same instance.
+ * visits the same fields through ifPresent, converting timestamps and nested resources the way
+ * fromResource does, and returns the same instance.
  * equals, hashCode and toString cover the same set of properties, and they read permissions
  * through conversationPermissions; the companion also creates placeholder rows whose ids come from
  * loadingId.
@@ -130,21 +131,10 @@
     override val isChannel: Boolean
         get() = hasGroup()
 
-    //Patchable setters
-    private fun applySubject(subject: String?) {
-        this.subject = subject
-    }
-
-    private fun applyDescription(description: String?) {
-        this.description = description
-    }
-
-    private fun applyProfilePhotoId(profilePhotoId: String?) {
-        this.profilePhotoId = profilePhotoId
-    }
-
-    private fun applyRead(read: Boolean?) {
-        this.read = read
+    // Setters for patched values that are converted first or that need a note of their own. All
+    // other values are assigned directly in applyUpdate.
+    private fun applyCreatedAt(createdAt: String?) {
+        this.createdAt = DateTimeConverter.fromTimestamp(createdAt)
     }
 
     /**
@@ -156,18 +146,6 @@
         this.positionDate = DateTimeConverter.fromTimestamp(positionDate)
     }
 
-    private fun applyVolumeFrequency(volumeFrequency: String?) {
-        this.volumeFrequency = volumeFrequency
-    }
-
-    private fun applyMessengerList(messengerList: String?) {
-        this.messengerList = messengerList
-    }
-
-    private fun applyFirstReplyId(firstReplyId: String?) {
-        this.firstReplyId = firstReplyId
-    }
-
     /**
      * A null resource clears latestMessage instead of leaving the old one; a non-null resource is
      * rebuilt through LatestMessage.fromResource.
@@ -184,14 +162,6 @@
         this.unreadMessagesCount = unreadMessagesCount
     }
 
-    private fun applyUnreadMentionsCount(unreadMentionsCount: Int?) {
-        this.unreadMentionsCount = unreadMentionsCount
-    }
-
-    private fun applyMessagePreview(messagePreview: String?) {
-        this.messagePreview = messagePreview
-    }
-
     /**
      * updatedAt arrives as a string, like positionDate and lastRead, and is parsed here instead of
      * being stored raw.
@@ -200,18 +170,6 @@
         this.updatedAt = DateTimeConverter.fromTimestamp(updatedAt)
     }
 
-    private fun applyUnread(unread: Boolean?) {
-        this.unread = unread
-    }
-
-    private fun applyArchived(isArchived: Boolean?) {
-        this.archived = isArchived
-    }
-
-    private fun applyImportant(isImportant: Boolean?) {
-        this.important = isImportant
-    }
-
     /**
      * Assigns permissions directly, which conversationPermissions reads back.
      */
@@ -219,22 +177,10 @@
         this.permissions = permissions
     }
 
-    private fun applyDirectChat(directChatId: String?) {
-        this.directChat = directChatId
-    }
-
     private fun applyLastRead(lastRead: String?) {
         this.lastRead = DateTimeConverter.fromTimestamp(lastRead)
     }
 
-    private fun applyDirectChatUpdate(directChatId: String?) {
-        this.directChat = directChatId
-    }
-
-    private fun applyLastReadUpdate(directChatId: String?) {
-        this.lastRead = DateTimeConverter.fromTimestamp(directChatId)
-    }
-
     /**
      * Unlike important or archived, favourite defaults to null, so a patch that carries false is
      * distinguishable from one that never set it.
@@ -251,18 +197,6 @@
         actions = actionResources?.map { Action2.fromResource(it) }
     }
 
-    private fun applyState(state: String?) {
-        this.state = state
-    }
-
-    private fun applyType(type: String?) {
-        this.type = type
-    }
-
-    private fun applyRestricted(isRestricted: Boolean?) {
-        restricted = isRestricted
-    }
-
     /**
      * Follows the same rule as applyLatestMessage: null clears recipient, and a resource is
      * converted through Recipient.fromResource.
@@ -274,41 +208,48 @@
     /**
      * Mutates the receiver and returns it, so callers that still hold this reference see the new
      * values at once, and equals between the result and the original reference is true through the
-     * identity check. The calls run in a fixed order, and later calls write after earlier ones.
-     * createdAt, group, matches, messages and latestError have no apply step here, so they keep
-     * whatever fromResource or the constructor gave them.
+     * identity check. Every field that fromResource reads is patched here once, except id, which
+     * stays as it is. messages, matches and actions are replaced as whole lists, not merged.
+     * latestError is not read from the resource, so it keeps its current value.
      */
     fun applyUpdate(updated: ConversationItemResource): Conversation {
-        updated.subject.ifPresent(::applySubject)
-        updated.description.ifPresent(::applyDescription)
-        updated.profilePhotoId.ifPresent(::applyProfilePhotoId)
-        updated.isRead.ifPresent(::applyRead)
+        updated.createdAt.ifPresent(::applyCreatedAt)
+        updated.subject.ifPresent { subject = it }
+        updated.description.ifPresent { description = it }
+        updated.profilePhotoId.ifPresent { profilePhotoId = it }
+        updated.isRead.ifPresent { read = it }
         // positionDate is handed to the patch as a string and converted inside applyPositionDate,
         // not here.
         updated.positionDate.ifPresent(::applyPositionDate)
-        updated.volumeFrequency.ifPresent(::applyVolumeFrequency)
-        updated.messengerList.ifPresent(::applyMessengerList)
-        updated.firstReplyId.ifPresent(::applyFirstReplyId)
+        updated.volumeFrequency.ifPresent { volumeFrequency = it }
+        updated.messengerList.ifPresent { messengerList = it }
+        updated.firstReplyId.ifPresent { firstReplyId = it }
         updated.latestMessageResource.ifPresent(::applyLatestMessage)
         updated.unreadMessagesCount.ifPresent(::applyUnreadMessagesCount)
-        updated.unreadMentionsCount.ifPresent(::applyUnreadMentionsCount)
-        updated.messagePreview.ifPresent(::applyMessagePreview)
+        updated.unreadMentionsCount.ifPresent { unreadMentionsCount = it }
+        updated.messagePreview.ifPresent { messagePreview = it }
         updated.updatedAt.ifPresent(::applyUpdatedAt)
-        updated.isUnread.ifPresent(::applyUnread)
-        updated.archived.ifPresent(::applyArchived)
-        updated.isImportant.ifPresent(::applyImportant)
+        updated.isUnread.ifPresent { unread = it }
+        updated.archived.ifPresent { archived = it }
+        updated.isImportant.ifPresent { important = it }
+        updated.isGroup.ifPresent { group = it }
+        // As in applyActions, a null list clears the property and an empty list empties it.
+        updated.messages.ifPresent { resources ->
+            messages = resources?.map { message -> Message.from(message) }
+        }
+        updated.matches.ifPresent { resources ->
+            matches = resources?.map { matchResource -> Match.from(matchResource) }
+        }
         // Goes through applyPermissions, which writes permissions; conversationPermissions then
         // reads that value back.
         updated.permissions.ifPresent(::applyPermissions)
-        updated.directChat.ifPresent(::applyDirectChat)
+        updated.directChat.ifPresent { directChat = it }
         updated.lastRead.ifPresent(::applyLastRead)
-        updated.directChat.ifPresent(::applyDirectChatUpdate)
-        updated.lastRead.ifPresent(::applyLastReadUpdate)
         updated.isFavourite.ifPresent(::applyFavourite)
         updated.actionResources.ifPresent(::applyActions)
-        updated.state.ifPresent(::applyState)
-        updated.type.ifPresent(::applyType)
-        updated.isRestricted.ifPresent(::applyRestricted)
+        updated.state.ifPresent { state = it }
+        updated.type.ifPresent { type = it }
+        updated.isRestricted.ifPresent { restricted = it }
         updated.recipientResources.ifPresent(::applyRecipient)
         return this
     }
